Search results can end up belonging to the wrong search. A reply to an earlier search can arrive late and overwrite the results of a newer one, or cancel the newer one's loading dialog. Pull-to-refresh and load-more read whatever is in the search box at that moment, so an unsent edit silently swaps the list for another term. A new search also keeps the enlarged load-more page size left over from the previous term. Every reply and every pull should act on the search whose results are on screen, and each new term should start paging afresh.

Today there is one listener for three kinds of request, told apart only by tag. Every request is built with `new HttpUtil.AHandler(tag, null, new MyAsyncHttpListener())`, so the second argument, which comes back to the listener as `obj`, is always null. Nothing records which search a request was made for. Whatever reply comes in last wins: the first-search branch cancels `dialog`, hides the hot and history views and hands its `listData` to `listAdapter.updateList`, whichever search it answers.

That matters because searches can overlap. The progress dialog is only protected against touches outside it, so the back key can still dismiss it, and the user can then start another search while the first request is still pending. Take "a" sent first and slow, then "b" sent and answered quickly. The screen shows the results for "b" until the reply for "a" lands, replaces the list with "a" results and leaves the box still reading "b". With the current lines nothing prevents this.

The pull handlers have a related gap. Both `onRefresh` and `onLoadMore` read `et_text` inside the delayed `handleMessage`, and the comment in `onRefresh` says so deliberately. Suppose the user searches "a", then types "ab" into the box without pressing search, then pulls up. The load-more sends searchContent "ab" with pageSize 15. Its reply replaces the whole list, so the results for "a" vanish and results for a term the user never searched appear, under the paging state of "a".

The paging counter leaks across terms too. `pagesize` starts at 15, grows by 5 on each load-more reply and is reset only by a refresh reply. After three load-mores on one term it stands at 30. Tapping the 传 label then runs `getSearchData`, which always asks for 10 rows. The first load-more on the new term asks for 30, so it jumps from 10 rows straight to 30 instead of 15.

I want one notion of "the current search" and everything tied to it. `getSearchData` is the only place a search starts, so it is where that state changes. There it increments a counter `mSearchSerial`, stores the trimmed text in `mSearchKeyword` and sets `pagesize` back to 15. It then sends the serial as the `obj` of its `AHandler`. Refresh and load-more send `mSearchKeyword` instead of the box's text, and they tag their requests with the serial that is current when the delayed message runs. The `AHandler` probably hands `obj` back to the listener unchanged, since the callbacks already take an `Object obj`, and passing an `Integer` where `null` went is the same call shape.

I could compare keywords rather than serials, passing the search text as `obj`. That breaks down when the same term is searched twice: the two requests look identical, so a reply to the older one could cancel the newer dialog or bump the newer `pagesize`. A counter tells every search apart at the cost of one int field. The keyword still has to be stored, because the pull handlers need text to send. Inside the listener, a small `isCurrentSearch(obj)` checks that `obj` is an `Integer` equal to `mSearchSerial`. Anything else counts as stale, which also covers a null from any caller that never sets it.

The stale rules differ by tag. A stale first-search reply is dropped entirely. Its dialog was already dismissed with the back key, `dialog` now points at the newer search's dialog, and the screen belongs to the newer term. A stale load-more or refresh reply still ends its animation, since the pull is real and the layout would otherwise spin. It then stops before touching `pagesize` or the list, so an old load-more cannot grow the new term's page size and an old refresh cannot reset it. The comment saying the counter grows "on every load-more reply, whatever the status" now has to say every load-more reply of the current search.

The failure handler keeps ending both animations whatever the tag, because it cannot know which pull is pending. It keeps the unchanged-`pagesize` behaviour as well. It does change for stale requests: it returns before cancelling `dialog` and before the "网络不稳定" toast. Cancelling there would remove the loading indicator of a search that is still running, and the toast would report a failure the user no longer cares about.

Before the first search, `mSearchKeyword` is null. The results layout is probably hidden until the first reply makes `refresh_view` visible, so a pull there is unlikely. Still, with no keyword there is nothing sensible to send, so both handlers then end their own animation through the `pullToRefreshLayout` parameter and return without posting. An empty search is different: `getSearchData` still sends an empty searchContent, so `mSearchKeyword` becomes "" and pulls repeat that empty search, as they would today with an empty box.

Reading the keyword and serial inside `handleMessage` rather than at pull time is deliberate. If a new search starts during the one-second delay, both values come from that newer search, so the request stays self-consistent and its reply is current. Reading at pull time would produce a request that is stale the moment it is sent.

The user-visible change in the pull handlers is this: pulling after editing the box without searching now refreshes or extends the results on screen instead of switching terms. Only the search button, a history row or a suggestion label starts a new term, as their code paths already imply. The comment inside `onRefresh` claiming edits during the wait are used is now false and gets rewritten, and so does the class comment on the refresh listener, since with no search yet no request is sent.

Replaying the examples with the new lines: searching "a" then "b" gives serials 1 and 2. The late reply to "a" carries 1, fails `isCurrentSearch` and is ignored, so "b" stays on screen. After searching "a" and typing "ab", a pull-up sends searchContent "a" with pageSize 15. After three load-mores on one term followed by the 传 label, `pagesize` is back to 15, so the first load-more on the new term asks for 15.

For the existing Robolectric test, I would add cases that drive `MyAsyncHttpListener` directly. Deliver a `GET_SEARCH_DATA_TAG` success with a serial older than the current one, and check that the adapter's list is unchanged. Deliver a `LOAD_MORE_DATA` success with a stale serial, and check that `pagesize` stays where it was. Call `getSearchData` after `pagesize` has grown, and check that it is 15 again. Deliver a failure with a stale serial, and check that no toast is shown.

Nothing outside this activity changes. The request parameters, their names and the history preferences stay as they are, and the only differences on the wire are which keyword a pull sends, the load-more pageSize after a new term, and that a pull before any search sends nothing.

@@ -56,11 +56,24 @@
 	private List<VideoListObj.VideoInfo> videolist;
 	private ProgressDialog dialog;
 	/**
-	 * Page size for the next load-more. It starts at 15, grows by 5 after each load-more reply and
-	 * goes back to 15 after a pull-down refresh reply; the first search and refresh ask for 10
+	 * Page size for the next load-more. It starts at 15, goes back to 15 on every new search,
+	 * grows by 5 after each load-more reply of the current search and goes back to 15 after a
+	 * pull-down refresh reply of the current search; the first search and refresh ask for 10
 	 * instead.
 	 */
 	private int pagesize = 15;
+	/**
+	 * Keyword of the latest search started by getSearchData. Refresh and load-more send this
+	 * instead of the text in et_text, so they keep working on the results on screen even if the
+	 * field has been edited since. It stays null until the first search is sent.
+	 */
+	private String mSearchKeyword;
+	/**
+	 * Counts the searches started by getSearchData. Every request carries the value that was
+	 * current when it was sent, and a reply carrying an older value belongs to a search that has
+	 * been replaced, so MyAsyncHttpListener drops it.
+	 */
+	private int mSearchSerial = 0;
 	private ListView mAutoListView;
 	private SearchAutoAdapter mSearchAutoAdapter;
 	private LinearLayout ll_hot; // 热门搜索的布局
@@ -170,8 +183,14 @@
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
 		} else {
+			// A new search gets a new serial and keyword, and paging starts over: replies to
+			// earlier searches are dropped from now on, and the first load-more of this term asks
+			// for 15 rows whatever the previous term had reached.
+			mSearchSerial++;
+			mSearchKeyword = content;
+			pagesize = 15;
 			// A new dialog is made for each search and kept in the field so the reply or failure
-			// handler can cancel it.
+			// handler of this search can cancel it.
 			dialog = new ProgressDialog(mContext);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage("正在加载...");
@@ -183,20 +202,35 @@
 			params.put("pageSize", "10");
 			params.put("pageIndex", "1");
 			Log.d("weixun", "" + HttpApi.searchVedioList() + params);
-			HttpUtil.post(HttpApi.searchVedioList(), params, new HttpUtil.AHandler(GET_SEARCH_DATA_TAG, null, new MyAsyncHttpListener()));
+			HttpUtil.post(HttpApi.searchVedioList(), params, new HttpUtil.AHandler(GET_SEARCH_DATA_TAG, Integer.valueOf(mSearchSerial), new MyAsyncHttpListener()));
 		}
 	}
 
 	/**
 	 * Handles replies for all three tags. Each success branch parses a VideoListObj and, when
 	 * resultStatus is 1000, swaps in its listData (null becomes an empty list); any other status
-	 * shows resultMessage, and a parse error is printed with the list left unchanged.
+	 * shows resultMessage, and a parse error is printed with the list left unchanged. A reply
+	 * whose obj is not the current mSearchSerial belongs to an older search: it only ends its
+	 * pull animation and never touches the list, pagesize or the dialog.
 	 */
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.CompleteAsyncHttpListener {
+		/**
+		 * True when the request was sent under the current mSearchSerial. Requests always carry an
+		 * Integer serial, so anything else counts as an older search.
+		 */
+		private boolean isCurrentSearch(Object obj) {
+			return obj instanceof Integer && ((Integer) obj).intValue() == mSearchSerial;
+		}
+
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers, byte[] response, int TAG, Object obj) {
 			switch (TAG) {
 			case GET_SEARCH_DATA_TAG:
+				// A reply to an older search is ignored: its dialog is gone, the dialog field now
+				// belongs to the newer search, and the newer reply is still to come.
+				if (!isCurrentSearch(obj)) {
+					break;
+				}
 				if (dialog != null) {
 					dialog.cancel();
 				}
@@ -226,8 +260,14 @@
 				if (refresh_view != null) {
 					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
-				// This grows on every load-more reply, whatever the status: the first load-more
-				// sends 15, its reply makes it 20, and the next load-more sends 20.
+				// A load-more of an older search only ends its animation; it must not grow the
+				// page size of the new term or replace its results.
+				if (!isCurrentSearch(obj)) {
+					break;
+				}
+				// This grows on every load-more reply of the current search, whatever the status:
+				// the first load-more sends 15, its reply makes it 20, and the next load-more
+				// sends 20.
 				pagesize = pagesize + 5;
 				try {
 					String resoultData = StringTool.getString(response);
@@ -246,6 +286,11 @@
 			case UPDATE_DATA_TAG:
 				if (refresh_view != null) {
 					refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+				}
+				// A refresh of an older search only ends its animation; the results and paging of
+				// the new term stay as they are.
+				if (!isCurrentSearch(obj)) {
+					break;
 				}
 				// A refresh reply resets the load-more size, so after refreshing to 10 rows the
 				// next load-more asks for 15 again.
@@ -270,11 +315,15 @@
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable, int TAG, Object obj) {
 			// The tag is not checked here, so both the refresh and load-more animations are ended
-			// and any dialog is cancelled. pagesize is left unchanged, so the next load-more
-			// retries the same size.
+			// whichever search the request belonged to. The dialog and the toast are left alone
+			// for a request of an older search, since the dialog now belongs to the newer one.
+			// pagesize is left unchanged, so the next load-more retries the same size.
 			if (refresh_view != null) {
 				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+			if (!isCurrentSearch(obj)) {
+				return;
 			}
 			if (dialog != null) {
 				dialog.cancel();
@@ -326,8 +375,9 @@
 
 	/**
 	 * Pull-down and pull-up handlers for refresh_view. Each one posts a message delayed by 1000 ms
-	 * on a new Handler bound to the calling thread's looper, then sends the request; the reply
-	 * ends the matching animation in MyAsyncHttpListener.
+	 * on a new Handler bound to the calling thread's looper, then sends the request for the latest
+	 * search; the reply ends the matching animation in MyAsyncHttpListener. Before any search has
+	 * been sent, the animation is ended at once and no request goes out.
 	 */
 	public class myRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
@@ -336,15 +386,20 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// The keyword is read when the delayed message runs, so edits made during the
-					// one-second wait are used.
-					String content = et_text.getText().toString().trim();
+					// Refresh repeats the latest search, not whatever et_text holds now. Keyword
+					// and serial are read when the delayed message runs, so a search started
+					// during the one-second wait is the one refreshed.
+					if (mSearchKeyword == null) {
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						return;
+					}
+					String content = mSearchKeyword;
 					RequestParams params = new RequestParams();
 					params.put("searchContent", content); // 搜索关键字
 					params.put("pageSize", "10");
 					params.put("pageIndex", "1");
 					Log.d("weixun", "" + HttpApi.searchVedioList() + params);
-					HttpUtil.post(HttpApi.searchVedioList(), params, new HttpUtil.AHandler(UPDATE_DATA_TAG, null, new MyAsyncHttpListener()));
+					HttpUtil.post(HttpApi.searchVedioList(), params, new HttpUtil.AHandler(UPDATE_DATA_TAG, Integer.valueOf(mSearchSerial), new MyAsyncHttpListener()));
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
@@ -355,7 +410,13 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					String content = et_text.getText().toString().trim();
+					// Load-more extends the latest search, not whatever et_text holds now; before
+					// any search there is nothing to load, so only the animation is ended.
+					if (mSearchKeyword == null) {
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						return;
+					}
+					String content = mSearchKeyword;
 					RequestParams params = new RequestParams();
 					params.put("searchContent", content); // 搜索关键字
 					// This is still page 1: load-more fetches again from the start with the larger
@@ -363,7 +424,7 @@
 					params.put("pageSize", String.valueOf(pagesize));
 					params.put("pageIndex", "1");
 					Log.d("weixun", "" + HttpApi.searchVedioList() + params);
-					HttpUtil.post(HttpApi.searchVedioList(), params, new HttpUtil.AHandler(LOAD_MORE_DATA, null, new MyAsyncHttpListener()));
+					HttpUtil.post(HttpApi.searchVedioList(), params, new HttpUtil.AHandler(LOAD_MORE_DATA, Integer.valueOf(mSearchSerial), new MyAsyncHttpListener()));
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
